The account tests only cover the paths where everything succeeds. Nothing checks that the app refuses what it should:
- a wrong password or a mobile number the server does not know;
- a registration whose agreement box is left clear, or whose password confirmation differs;
- a certification second step with no business mode chosen;
- the old password after a reset.

A screen that let any of these through would still pass every test. Each refusal should be pinned down: the screen answers, stays open, starts nothing, and for sign-in stores no merchant phone.

Every sign-in, registration, reset and certification case in this class walks a happy path. Sign-in uses the stub merchant's real password. Registration ticks the agreement box and types the same password twice. The reset test signs in only with the new password. The certification test ticks both business-mode boxes before it taps next.

The comments already state rules that nothing enforces. One says "The second step needs at least one business mode", yet the only tap on that step has both boxes ticked. The reset comment claims that the following sign-in proves the server stored the new password. That shows the new password works, but not that the old one stopped working. A server stub that kept both passwords would pass.

The missing checks all have the same shape. The user does something the app must refuse, the app answers, usually with a toast, and the user stays where they are. I want one helper that states that outcome, so each refusal costs a line or two.

The helper takes an activity and a view id. It notes how many toasts have been shown so far, taps the view through the existing tap helper, and then waits with waitUntil until the count has grown. Robolectric's ShadowToast gives the count through shownToastCount, so it needs one import. After the wait it asserts two things:
- shadowOf(screen).getNextStartedActivity() is null, so no next screen was started;
- the screen is not finishing.

assertNull and assertFalse join the static imports.

The real signal is the absence of a started activity. The toast only marks the moment the screen has answered.

This matters for sign-in, which goes to the stub server and comes back later. Checking for "no started activity" right after the tap would pass before the response even arrived. Waiting for a new toast waits for the answer. Then "nothing started" means the app refused, not merely that it had not got around to it yet.

I considered tapUntilToast instead. It takes the exact toast text, and I would have to guess each refusal message. That ties the tests to copy that may change. The count is neutral about wording.

I also considered draining the started-activity queue with next and expecting an error. next probably waits for a started intent, so a refusal would look like a hang or a timeout. That is the wrong way to express "nothing happened".

For sign-in I add two cases.

The first types the stub merchant's mobile with StubServerRule.PASSWORD plus "x". Today nothing exercises this; the only sign-in in that area uses StubServerRule.PASSWORD itself and ends on MainActivity. With the new case, tapping tv_login must produce a toast, start nothing and leave the login screen open. The preference under PreUtils.PHONE must also not hold StubServerRule.MOBILE.

The second types an unknown mobile, "13700137000", with the stub password, and gets the same assertions.

I compare with equals on the preference instead of asserting null or an empty string. I don't know PreUtils' default value for a missing key, and the property I care about is only "not this merchant".

For registration I add a case on the first step alone:
- type "13900139000";
- request the code and type it back via smsCode;
- clear protocol_state and tap tv_commit, which must be refused;
- tick the box, tap again and expect RegisteSecondAty through next.

The second half keeps the case honest. If the refusal were caused by something else, such as a bad code, the ticked retry would fail too.

One edge here: the code request probably shows a toast of its own when the server answers, and that toast could arrive after my snapshot. The toast wait could then end on the wrong toast. The agreement check is local, though, so a refused tap starts nothing synchronously. The null-activity assertion still holds for the right reason.

In the existing registration flow I insert a mismatch before the matching passwords. edt_pwd gets "secret9" and edt_confirm gets "secret8". Tapping tv_commit must be refused, with the screen still open. Then edt_confirm is retyped as "secret9", and the rest runs as before: the "恭喜您，注册成功！" toast, waitUntilFinishing, and sign-in with the new account.

The registered account and every later assertion are unchanged. I rely on type replacing the field's text, which is probably how it already works, since the file only ever types into empty fields.

For the reset, I try the old password between waitUntilFinishing(forget) and the existing sign-in with "newpass1". That means StubServerRule.MOBILE with StubServerRule.PASSWORD, refused on the login screen.

The success toast "恭喜您，密码修改成功！" has already been shown by then. Because the helper snapshots the count just before its own tap, that earlier toast does not count. ForgetPwdAty's start was consumed by next(ForgetPwdAty.class), so the started-activity check sees only what the refused sign-in might start. The comment before the reset now says that the sign-ins after it prove the old password was replaced.

For certification, after next(Certification2Activity.class) both boxes are explicitly cleared. Tapping next_Text must then be refused. Then both boxes are ticked and the tap goes through to Certification3Activity as before. I clear the boxes explicitly in case the layout ticks one by default, so the case does not rest on that.

The comment on step two now says it stays put with neither box ticked and that both are then ticked. The later assertion that the first and second screens finish after submitting still holds, because the helper only checked that the second one had not finished at that earlier point.

Nothing existing is loosened. Every current assertion stays in place, including those after the inserted refusals. The flows still end where they ended: MainActivity after registration and after the reset, and the stored certification with shop type "3".

The new checks depend on three things I expect but still have to confirm against the app:
- each refusal shows a toast; otherwise the wait in the helper times out, which at least fails loudly rather than passing wrongly;
- the login screen does not write PreUtils.PHONE before the server accepts;
- the stub server answers an unknown mobile and a wrong password with a failure instead of an error page.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,8 @@
 import static com.branetra.marsmerchant.view.activity.main.Screens.waitUntil;
 import static com.branetra.marsmerchant.view.activity.main.Screens.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,27 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
+        // The stub merchant's mobile with a password that is not theirs: the login screen answers,
+        // stays open, starts nothing, and the merchant's phone is not saved to preferences.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edt_mobile, StubServerRule.MOBILE);
+        type(login, R.id.edt_pwd, StubServerRule.PASSWORD + "x");
+        tapIsRefused(login, R.id.tv_login);
+        assertFalse(StubServerRule.MOBILE.equals(pref(PreUtils.PHONE)));
+    }
+
+    @Test
+    public void anUnknownMobileIsRefused() throws Exception {
+        String unknown = "13700137000";
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edt_mobile, unknown);
+        type(login, R.id.edt_pwd, StubServerRule.PASSWORD);
+        tapIsRefused(login, R.id.tv_login);
+        assertFalse(unknown.equals(pref(PreUtils.PHONE)));
+    }
+
+    @Test
     public void registerThenSignInWithTheNewAccount() throws Exception {
         String mobile = "13900139000";
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -149,6 +173,9 @@
         assertEquals(mobile, text(login, R.id.edt_mobile));
 
         type(two, R.id.edt_pwd, "secret9");
+        // A confirmation that differs from the password is refused and the screen stays open.
+        type(two, R.id.edt_confirm, "secret8");
+        tapIsRefused(two, R.id.tv_commit);
         type(two, R.id.edt_confirm, "secret9");
         // The second step submits the password and its confirmation. Success shows this toast and
         // closes the screen.
@@ -161,6 +188,22 @@
         tap(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("0", pref(PreUtils.SHOP_STATUS));
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementToBeAccepted() throws Exception {
+        String mobile = "13900139000";
+        RegisteOneAty one = open(RegisteOneAty.class, new Intent());
+        type(one, R.id.edt_mobile, mobile);
+        tap(one, R.id.tv_code);
+        type(one, R.id.edt_code, smsCode(mobile));
+        // With the agreement box left clear, a correct code still does not lead to the second step.
+        ((CheckBox) one.findViewById(R.id.protocol_state)).setChecked(false);
+        tapIsRefused(one, R.id.tv_commit);
+        // Once it is ticked, the same code goes through.
+        ((CheckBox) one.findViewById(R.id.protocol_state)).setChecked(true);
+        tap(one, R.id.tv_commit);
+        next(RegisteSecondAty.class);
     }
 
     @Test
@@ -172,10 +215,15 @@
         tap(forget, R.id.tv_code);
         type(forget, R.id.edt_code, smsCode(StubServerRule.MOBILE));
         type(forget, R.id.edt_pwd, "newpass1");
-        // The reset needs the SMS code and the new password. The sign-in that follows proves the
-        // server stored the new password.
+        // The reset needs the SMS code and the new password. The sign-ins that follow prove the
+        // server replaced the old password with the new one.
         tapUntilToast(forget, R.id.tv_commit, "恭喜您，密码修改成功！");
         waitUntilFinishing(forget);
+
+        // The old password no longer signs in.
+        type(login, R.id.edt_mobile, StubServerRule.MOBILE);
+        type(login, R.id.edt_pwd, StubServerRule.PASSWORD);
+        tapIsRefused(login, R.id.tv_login);
 
         type(login, R.id.edt_mobile, StubServerRule.MOBILE);
         type(login, R.id.edt_pwd, "newpass1");
@@ -238,8 +286,12 @@
         type(first, R.id.edit_door_number, "2号铺");
         tap(first, R.id.next_Text);
 
-        // The second step needs at least one business mode. Both check boxes are ticked here.
+        // The second step needs at least one business mode: with neither box ticked it stays put.
+        // Both check boxes are then ticked.
         Certification2Activity second = next(Certification2Activity.class);
+        ((CheckBox) second.findViewById(R.id.take_out_cbox)).setChecked(false);
+        ((CheckBox) second.findViewById(R.id.shop_cbox)).setChecked(false);
+        tapIsRefused(second, R.id.next_Text);
         ((CheckBox) second.findViewById(R.id.take_out_cbox)).setChecked(true);
         ((CheckBox) second.findViewById(R.id.shop_cbox)).setChecked(true);
         tap(second, R.id.next_Text);
@@ -334,6 +386,23 @@
         }
     }
 
+    /**
+     * Taps the view and waits for the screen to answer with a new toast. The tap must start no
+     * screen and leave this one open.
+     */
+    private static void tapIsRefused(Activity screen, int id) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        tap(screen, id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** What the camera, crop or gallery app leaves: a picture in that file. */
     private static void photo(File file) throws Exception {
         // Creates the parent folders, then writes a 40 × 30 JPEG at quality 90, so the screen can
